In the JSON schema type loader, the rule that the catalog alias is the last annotation on a type is written out separately in almost every branch that builds a type. The code for schemas allowing several types also makes the same one-or-many decision more than once. Supporting another type, or another annotation for an existing one, means repeating the ordering by hand, and a slip would go unnoticed. Please simplify this so the annotation order is settled in one place and the single, several and no-type cases read plainly. Resulting types, annotations, their order and errors must stay exactly the same.

The catalog alias has to end up as the last annotation on a type, and today that rule is spread over the switch on kind. The object, array, string, number/integer and boolean branches each call annotations.add(lastAnnotation) themselves, and the string and number branches must do it after their own enum, range and int annotations. Nothing ties these calls together. A new branch that forgets the call loses the alias, and one that makes it too early puts the alias in the wrong position, and neither mistake fails to compile.

The method that calls this switch has a related awkwardness. It loops over the kinds and, for every one, asks twice whether kinds.size() is 1: once to choose between the title annotations and an empty list, once to choose between lastAnnotation and null. After the loop it asks again, through types.size(), whether there is one result, and then whether there is none. So one three-way decision is made in four conditions, and the loop body only makes sense once I have read what follows it.

For the switch, I separate two questions: which annotations a kind brings, and which factory method builds the type. A private kindAnnotations method answers the first, returning the enum annotation for a string, the range and int annotations for number and integer, and an empty list for anything else. The read method then composes the list once: the copied title annotations, the kind's own annotations, then lastAnnotation. The switch is left with choosing the factory call.

I consider keeping everything in the switch and only pulling the number handling into its own method. That shortens the longest branch but leaves the alias call repeated in each one, which is the actual weakness. Adding the alias before the switch without moving the rest does not work either, because the enum, range and int annotations would then land after it. The price of my choice is that kind is examined in two places, but each of them answers a single question.

Take a root schema with type integer, title Age and minimum 0. Under the present lines the list starts with the label, then gets a range from 0 to null, then the int annotation, then the alias, and goes to numberType. Under the new lines kindAnnotations returns the range from 0 to null followed by the int annotation, and read places them between the label and the alias. The list handed to numberType has the same four entries in the same order.

For the outer method I return early. One kind goes straight to read with the title annotations and lastAnnotation. No kinds gives anyType, as now, with the title still dropped. What remains is the several-kinds case, where each member is built with an empty list and a null alias, and the title and alias go on the union. With type ["string", "null"] and title Name, the present loop builds a string and a null type without title or alias and then a union carrying the label and the alias; the new code does the same, with members in the same order, since the stream is sequential over the kinds list.

Checking the size of kinds instead of types is safe because the loop adds exactly one type per kind, so the two sizes always agree. An empty array under type therefore still has to end in anyType. Members of a union also keep what belongs to their kind: for ["string", "integer"] with a maximum, the integer member still gets its range and int annotation, since those come from kindAnnotations and not from the list the caller passes. I word the comment about members in terms of title and alias so it does not suggest otherwise.

One detail I leave alone on purpose is the null alias. Nested reads, such as the one for items, pass null, and the present code appends that null to the list before calling the factory. Probably the type factory tolerates or filters it, but that is not something to settle in a simplification, so the new code appends it in the same final position.

The failure paths deserve the same care. An unknown kind such as date gets no annotations from kindAnnotations and then reaches the default branch, which throws the same IllegalArgumentException with the same message. The null kind now has a list assembled that nobody uses, because its branch still returns the plain nullType; that costs a small allocation and changes no result. A malformed enum or bound still fails while its kind is being read, before the factory is called.

JsonSchemaTypeLoaderFactory constructs the loader from the loaded content and a TypeFactory, and nothing it relies on moves, since the changes sit in private methods. Tests should pin annotation order for an integer with a title and one bound, for a string with an enum, and for a titled union whose members carry neither title nor alias. A schema with an empty type array giving Any, and one with an unknown type name giving the existing error, cover the remaining paths.

@@ -68,23 +68,19 @@
         final List<TypeAnnotation> typeAnnotations = new ArrayList<>();
         matcher.matchString("title").map(LabelAnnotation::new).ifPresent(typeAnnotations::add);
         final List<String> kinds = kinds(matcher);
-        final List<MetadataType> types = new ArrayList<>();
-        for (String kind : kinds) {
-            // With one kind, the title and alias go onto that kind's type. With several kinds,
-            // each member is built bare and the annotations move to the union. For example, type
-            // ["string", "null"] gives a union of a plain string and null that carries the title
-            // and alias.
-            types.add(read(kind, matcher, kinds.size() == 1 ? typeAnnotations : Collections.emptyList(),
-                           kinds.size() == 1 ? lastAnnotation : null));
-        }
-        if (types.size() == 1) {
-            return types.get(0);
+        if (kinds.size() == 1) {
+            return read(kinds.get(0), matcher, typeAnnotations, lastAnnotation);
         }
         // A schema with no type keyword and none of properties, items or enum yields Any, and its
         // title is dropped.
-        if (types.isEmpty()) {
+        if (kinds.isEmpty()) {
             return typeFactory.anyType();
         }
+        // With several kinds, the title and alias go onto the union and not onto its members. For
+        // example, type ["string", "null"] gives a titled union of a plain string and null.
+        final List<MetadataType> types = kinds.stream()
+            .map(kind -> read(kind, matcher, Collections.emptyList(), null))
+            .collect(Collectors.toList());
         typeAnnotations.add(lastAnnotation);
         return typeFactory.unionType(types, typeAnnotations);
     }
@@ -116,12 +112,13 @@
         // The list is copied because the caller passes either its own list or the immutable empty
         // list, and adding to the empty list directly would throw.
         final List<TypeAnnotation> annotations = new ArrayList<>(typeAnnotations);
+        annotations.addAll(kindAnnotations(kind, matcher));
+        // The alias stays the last annotation, whatever the kind puts before it.
+        annotations.add(lastAnnotation);
         switch (kind) {
             case "object":
-                annotations.add(lastAnnotation);
                 return readObject(matcher, annotations);
             case "array":
-                annotations.add(lastAnnotation);
                 // Only a single schema object under items is read. An absent items, or an array of
                 // schemas, gives Any as the item type.
                 return typeFactory.arrayType(matcher.match("items")
@@ -129,32 +126,11 @@
                                                  .map(items -> read(items.element().getAsJsonObject(), null))
                                                  .orElseGet(typeFactory::anyType), annotations);
             case "string":
-                // Enum entries are taken as strings, and the enum annotation is placed before the
-                // alias.
-                matcher.matchMany("enum")
-                    .map(values -> values.map(value -> value.element().getAsString()).toArray(String[]::new))
-                    .map(EnumAnnotation::new)
-                    .ifPresent(annotations::add);
-                annotations.add(lastAnnotation);
                 return typeFactory.stringType(annotations);
             case "number":
             case "integer":
-                // Range bounds are read for both number and integer. A single bound still gives a
-                // range with the other side null: minimum 0 alone gives the range from 0 to null.
-                final Optional<BigDecimal> minimum = matcher.matchAttribute("minimum").map(value -> value.getAsBigDecimal());
-                final Optional<BigDecimal> maximum = matcher.matchAttribute("maximum").map(value -> value.getAsBigDecimal());
-                if (minimum.isPresent() || maximum.isPresent()) {
-                    annotations.add(new NumberRangeAnnotation(minimum.orElse(null), maximum.orElse(null)));
-                }
-                // integer is read as a number plus an int annotation, which is added after the
-                // range.
-                if (kind.equals("integer")) {
-                    annotations.add(new IntAnnotation());
-                }
-                annotations.add(lastAnnotation);
                 return typeFactory.numberType(annotations);
             case "boolean":
-                annotations.add(lastAnnotation);
                 return typeFactory.booleanType(annotations);
             case "null":
                 // The null kind returns the plain null type, so neither title nor alias is
@@ -164,6 +140,33 @@
                 // An unsupported type name, for example "date", stops the whole load.
                 throw new IllegalArgumentException(String.format("Unknown JSON schema type '%s'.", kind));
         }
+    }
+
+    /**
+     * The annotations only this kind brings, in the order they go onto the type.
+     */
+    private List<TypeAnnotation> kindAnnotations(String kind, JsonMatcher matcher) {
+        final List<TypeAnnotation> annotations = new ArrayList<>();
+        if (kind.equals("string")) {
+            // Enum entries are taken as strings.
+            matcher.matchMany("enum")
+                .map(values -> values.map(value -> value.element().getAsString()).toArray(String[]::new))
+                .map(EnumAnnotation::new)
+                .ifPresent(annotations::add);
+        } else if (kind.equals("number") || kind.equals("integer")) {
+            // Range bounds are read for both number and integer. A single bound still gives a
+            // range with the other side null: minimum 0 alone gives the range from 0 to null.
+            final Optional<BigDecimal> minimum = matcher.matchAttribute("minimum").map(value -> value.getAsBigDecimal());
+            final Optional<BigDecimal> maximum = matcher.matchAttribute("maximum").map(value -> value.getAsBigDecimal());
+            if (minimum.isPresent() || maximum.isPresent()) {
+                annotations.add(new NumberRangeAnnotation(minimum.orElse(null), maximum.orElse(null)));
+            }
+            // integer is read as a number plus an int annotation, which is added after the range.
+            if (kind.equals("integer")) {
+                annotations.add(new IntAnnotation());
+            }
+        }
+        return annotations;
     }
 
     /**
